On the my-comments screen, pulling down to refresh makes the spinner vanish immediately, and the general loading indicator then takes over as if the screen were opening for the first time. The pull gesture should keep its own spinner until the reload ends, without the general indicator appearing as well. The first load should look as it does today.

The refresh listener calls `viewModel.getData()` and on the next line sets `isRefreshing` to false. The spinner is therefore dismissed as soon as the request has been started, whatever the request goes on to do. The actual progress display comes from `handleSideEffect`, where `EmptyEvent` calls `showLoading()` and `NoOpEvent` calls `hideLoading()`. Neither branch knows whether the user pulled the list or the screen has just opened, so both cases get the same indicator.

The fragment already receives everything it needs to do better, because the side effects mark the start and the end of loading. I drop the early reset, so the spinner keeps running after the gesture. On `EmptyEvent` I call `showLoading()` only if the layout is not refreshing. On `NoOpEvent` I reset the spinner and call `hideLoading()`. I considered a separate boolean in the fragment for a pull in progress, but `SwipeRefreshLayout` already reports `isRefreshing` as true by the time it calls its listener. A second flag would only be another value to keep in step, and it would need clearing when the view goes away. Stopping the spinner in `render` is also tempting, but a new state does not necessarily mean that loading has ended, while `NoOpEvent` is what this fragment already treats as the end.

Take a pull on an idle screen. Today `isRefreshing` goes from true to false inside the listener, `EmptyEvent` then shows the general indicator, and `NoOpEvent` hides it. With the new code `isRefreshing` is still true when `EmptyEvent` arrives, so `showLoading()` is skipped, and `NoOpEvent` sets `isRefreshing` to false. On the first load `isRefreshing` is false, so `EmptyEvent` still reaches `showLoading()` and `NoOpEvent` still reaches `hideLoading()`, exactly as now.

The end of loading calls `hideLoading()` unconditionally. If the general indicator is already up when the user pulls, the next `NoOpEvent` clears both indicators, so neither is left behind. If another operation starts loading while the spinner is running, the spinner stands in for the general indicator until the first `NoOpEvent`. That seems acceptable, since something on screen still shows activity. When `fragmentUi` is null, the comparison with `true` falls through to `showLoading()`, which is what happens today. The one assumption I rely on is that every `getData()` call ends with a `NoOpEvent`, including when the request fails. That is probably so, because otherwise the general indicator would already get stuck, but it should be checked in the view model.

A test should pin down three things. After a pull, `EmptyEvent` leaves the spinner running and does not call `showLoading()`. The following `NoOpEvent` stops the spinner. Without a pull, `EmptyEvent` still calls `showLoading()`. The comment in the listener describes the old behaviour, so it has to be rewritten, and the class overview should mention that a pull has its own indicator.

@@ -2,7 +2,8 @@
  * Shows the user's comments screen. It builds its view in code through MyCommentFragmentUi.create
  * and wires section changes, submit, edit, delete and product clicks to a view model shared across
  * the shop navigation graph. setUp asks for data, then binds the view model, so each new state's
- * list is pushed to the view and side effects turn loading on or off. Submit and edit both go to
+ * list is pushed to the view and side effects turn loading on or off. A pull-to-refresh keeps its
+ * own spinner until loading ends, in place of the general indicator. Submit and edit both go to
  * the shop comments destination, and edit fills in the existing comment's fields. Delete asks for
  * confirmation, logs analytics, then calls the view model, and product clicks start ShopActivity.
  */
@@ -48,17 +49,35 @@
         viewModel.bind(viewLifecycleOwner, ::render, ::handleSideEffect)
         fragmentUi?.swipeRefreshLayout?.setOnRefreshListener {
             viewModel.getData()
-            // The pull-to-refresh spinner is hidden at once; loading is shown through the side
-            // effects instead.
-            fragmentUi?.swipeRefreshLayout?.isRefreshing = false
+            // The pull-to-refresh spinner keeps running here; finishLoading stops it once the
+            // side effects report the end of loading.
         }
     }
 
     private fun handleSideEffect(sideEffect: MyCommentSideEffect) {
         when (sideEffect) {
-            app.comments.ui.UiEvent.EmptyEvent -> showLoading()
-            app.comments.ui.UiEvent.NoOpEvent -> hideLoading()
+            app.comments.ui.UiEvent.EmptyEvent -> showLoadingUnlessRefreshing()
+            app.comments.ui.UiEvent.NoOpEvent -> finishLoading()
         }
+    }
+
+    /**
+     * Shows the general loading indicator, except during a pull-to-refresh, whose own spinner
+     * already tells the user that the list is being loaded.
+     */
+    private fun showLoadingUnlessRefreshing() {
+        if (fragmentUi?.swipeRefreshLayout?.isRefreshing != true) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends both indicators, since the general one may already have been showing when the user
+     * pulled to refresh.
+     */
+    private fun finishLoading() {
+        fragmentUi?.swipeRefreshLayout?.isRefreshing = false
+        hideLoading()
     }
 
     private fun render(viewState: MyCommentViewState) {
